Every screen that opens this number-picker dialog wires it up by hand. It sets the title, sets the picker's range, labels and value, and then keeps the value text in step with a listener of its own. Steps get missed, so the value text can stay blank or show a stale label. The NumberPicker call order is also fragile: changing the number of labels on a picker that already has labels can throw. The binding should be able to fill a dialog in one call, either from a list of labels or from a numeric range, and keep the value text current after that.

Today the binding does one thing. It inflates the layout and hands out five final view fields. Everything after that is left to the caller: setText on textTitle, range and value on numberPicker, an OnValueChangedListener that writes into textValue. The class javadoc calls the layout a dialog with a title and "the picked value as text", but nothing in the class ties that text to the picker. It only matches if every caller remembers to do it. The callers I know of each do some of these steps themselves. One screen sets the title and calls its own setupPicker. Another installs a listener that clears textValue. A third writes a power description into it. So the same setup is repeated in slightly different ways.

I want to add two public methods that fill the dialog in one step. showChoices takes a title, an array of labels and a selected index. showRange takes a title, a min, a max, a value and an optional NumberPicker.Formatter. Both set the title, configure the picker, clamp the starting value into range and install a listener that keeps textValue showing the current choice. Both also write that text at once, so the dialog never opens with a blank value line. I considered a setup object or a builder. But the binding already owns exactly these views, and a method on it needs no new type. Callers that keep doing things by hand are not affected, because nothing existing changes.

The subtle part is the order of NumberPicker calls, which is why I want this in one place. setDisplayedValues rejects an array shorter than the current max minus min plus one. Raising setMaxValue while a shorter array is still installed makes the picker index past the end of that array when it redraws its wheel. NumberPicker also rejects a negative min or max. A private applyRange handles this. It clears the displayed values, sets min to 0 so any max that is not negative is accepted, then sets the real max and finally the real min. After that, min is never above max at any point, and no stale label array is in place while the range moves.

Take a concrete case. The same binding first shows labels Off, On, Auto (range 0 to 2) and is then reused for Off, On. If a caller does setDisplayedValues with the two labels first, the picker still has max 2, so the check of 2 against 3 fails and it throws IllegalArgumentException. If the caller sets the max first while going from two labels to three, the redraw reads index 2 of a two-element array. With showChoices, displayed values become null, the range becomes 0 to 1, and only then are the new labels set. Both directions work.

Clamping is needed even though NumberPicker has its own handling. When the selector wheel wraps, setValue wraps an out-of-range value instead of clamping it. A stored index of 5 for three labels could then land on an arbitrary entry. A private static clamp with Math.max and Math.min settles this. For example, showRange with min 5, max 30, value 40 and no formatter gives a picker value of 30 and a textValue of "30". showChoices with Off, On, Auto and selected -1 gives value 0 and textValue "Off".

The value text comes from one helper, describe. If the picker has displayed values, it returns the label at value minus getMinValue(). Otherwise it uses the formatter when one is given and String.valueOf when not. NumberPicker has no getter for its formatter, so the formatter is passed through to the listener instead of being read back from the picker. That is also why showChoices clears the formatter with setFormatter(null): a formatter left over from an earlier showRange on the same picker would otherwise sit unused but attached.

There are edge cases to handle explicitly. An empty label array would make applyRange call setMaxValue(-1), and NumberPicker's message for that does not name the real problem. So showChoices throws IllegalArgumentException saying the labels must not be empty. showRange throws IllegalArgumentException when min is above max, with both numbers in the message. A negative min still reaches NumberPicker and throws there; I say so in the javadoc instead of repeating the check. The listener is set with setOnValueChangedListener, which replaces any earlier one. That works in both directions. A caller who installs its own listener afterwards, as one of the param screens does, silently switches off the syncing. I document this in the javadoc instead of trying to chain listeners, because NumberPicker has no getter for the current listener.

I use an anonymous NumberPicker.OnValueChangeListener instead of a lambda, to match the plain Java style of the rest of the class and avoid assumptions about the language level. The formatter parameter is final so the inner class can capture it. No fields change. The binding keeps its final view fields and its guarantee that none of them is null. The inflate and bind paths are left alone, so the ids that are looked up, their order and the exception text stay as they are.

Some comments need updating. The header comment describes only how the class inflates and binds five views. It should also say that the two new methods fill the title, range and value text in one step. The class javadoc gains a sentence on what keeps the value text in sync and what stops it. The statement that each call creates a new tree and that nothing is shared is still true: the listener only captures this binding and the formatter it is given.

A test should pin down several things. Shrinking and then growing the label count on one binding must not throw. After showChoices, textValue must equal the label at the clamped index, and it must follow a later setValue driven through the listener. showRange must clamp above and below the range and apply the formatter when one is given. An empty label array and min above max must each raise IllegalArgumentException with the stated text.

@@ -3,7 +3,8 @@
  * Buttons, a NumberPicker and two TextViews) into final fields. inflate() builds a detached tree
  * and passes it to bind(), which looks ids up in a fixed order and throws on the first one absent.
  * A returned binding therefore never has a null field. Each call creates a new tree and binding,
- * and nothing is shared.
+ * and nothing is shared. showChoices() and showRange() fill the title, the picker's range and value,
+ * and the value text in one step, and keep that text in step with the picker afterwards.
  */
 package com.google.android.material.datepicker;
 
@@ -20,6 +21,8 @@
 
 /**
  * The bottom-sheet dialog with one NumberPicker: a title, the picked value as text, cancel and confirm.
+ * The value text follows the picker only after showChoices() or showRange(), and only until another
+ * OnValueChangeListener is set on numberPicker.
  */
 public final class NumberPickerBinding {
 
@@ -41,6 +44,38 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers labels as the choices, selects selected (clamped into range) and shows the chosen label
+     * in textValue. Replaces any OnValueChangeListener set earlier on numberPicker.
+     */
+    public void showChoices(CharSequence title, String[] labels, int selected) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        textTitle.setText(title);
+        numberPicker.setFormatter(null);
+        applyRange(0, labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(clamp(selected, 0, labels.length - 1));
+        keepValueTextInSync(null);
+    }
+
+    /**
+     * Offers the numbers min to max, selects value (clamped into range) and shows it in textValue,
+     * through formatter when it is not null. NumberPicker itself rejects a negative min. Replaces
+     * any OnValueChangeListener set earlier on numberPicker.
+     */
+    public void showRange(CharSequence title, int min, int max, int value, NumberPicker.Formatter formatter) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        textTitle.setText(title);
+        applyRange(min, max);
+        numberPicker.setFormatter(formatter);
+        numberPicker.setValue(clamp(value, min, max));
+        keepValueTextInSync(formatter);
     }
 
     /**
@@ -91,4 +126,36 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Old labels go first: a shorter array left in place would be indexed past its end when the
+    // range grows, and a longer one would be rejected later by setDisplayedValues. Setting min to 0
+    // before max keeps min from ever lying above max.
+    private void applyRange(int min, int max) {
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
+    }
+
+    private void keepValueTextInSync(final NumberPicker.Formatter formatter) {
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                textValue.setText(describe(newVal, formatter));
+            }
+        });
+        textValue.setText(describe(numberPicker.getValue(), formatter));
+    }
+
+    private String describe(int value, NumberPicker.Formatter formatter) {
+        String[] labels = numberPicker.getDisplayedValues();
+        if (labels != null) {
+            return labels[value - numberPicker.getMinValue()];
+        }
+        return formatter != null ? formatter.format(value) : String.valueOf(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
